The tweet list switches on type-to-filter, but typing on a keyboard while it has focus changes nothing: every cached tweet stays on screen, and the only way to find one is to scroll. Please make the typed text narrow the list. A tweet should stay when its title or description contains every typed word, in any order and regardless of case, and clearing the text should bring back all tweets in their usual order. Tapping a row in the narrowed list must open that tweet's own link. This matters most when the cached list is long.

The list asks for text filtering with `lv.setTextFilterEnabled(true)`, but that call is only half of what Android needs. A list view passes typed text on only if its adapter is `Filterable` and returns a filter. `TwittListAdapter` simply extends `BaseAdapter`, so it has nothing to return. The switch is on, nothing is connected to it, and keystrokes have no effect on the rows.

The rest of the adapter has no notion of a subset either. `getCount` returns `twitts.size()`, each row is bound from `twitts.get(position)`, and the tap handler looks up `twitts.get(position).getLink()`. Everything assumes that a row number and an index into the full list are the same thing. Once rows can disappear, that assumption fails in all three spots, so supplying a filter alone would not be enough.

The platform already has a mechanism for this, and the activity already opts into it, so I complete that mechanism rather than build a search box of my own. An extra text field would need a layout change and its own handling of focus. Implementing `Filterable` keeps the work inside the adapter. The limit is that a touch-only device probably still needs its soft keyboard brought up before anyone can type, and I accept that here because no new control is being asked for.

Another option is to swap `BaseAdapter` for `ArrayAdapter`, which comes with a filter. Its filter compares prefixes against the item's `toString()`, though, and I want a match anywhere in the title or the description. I would end up replacing that filter while also fitting the row code to a different base class. A small `Filter` of my own is the shorter path.

The adapter gets two lists. `all` is a copy of `twitts` taken when the adapter is constructed, and it never changes afterwards. `shown` is what the list view sees; it starts out as the same object as `all` and is later replaced by whatever the filter publishes. Until someone types, the row count, the order and the contents are therefore exactly those of the full list.

The copy is there for a reason. `performFiltering` runs on a worker thread, while `twitts` belongs to the activity, which is free to change it on the UI thread. Iterating an `ArrayList` in one thread while another clears it can throw a `ConcurrentModificationException`. Reading only `all` on the worker, and assigning `shown` only in `publishResults`, which runs on the UI thread, avoids that without any locking. The copy holds references only, so it costs little.

For matching, I trim the typed text, lower-case it and split it on whitespace, then require each word to occur in the lower-cased title and description. Searching for the whole phrase as one string would be simpler, but it would miss a tweet whose title holds one word and whose description holds the other. The two texts are joined with a newline, and since no typed word can contain whitespace, a match can never straddle the join by accident.

Take two cached tweets. The first has the title "Road closed" and the description "Works until Friday"; the second has "Library news" and "Open late today". With "friday road" typed, the present adapter still reports a count of 2 and both rows remain. With the filter, the words are "friday" and "road", the first tweet contains both and the second contains neither, so `shown` holds one tweet and the count is 1. Clearing the text publishes `all` again and the count goes back to 2.

Taps are where a careless version would go wrong. Suppose three tweets are cached and only the third matches. It is then drawn at position 0, and a handler that still asked for `twitts.get(0).getLink()` would open the first tweet's link. Reading `shown.get(position)` at tap time would nearly fix it, but `shown` can be replaced between the binding of a row and the tap on it. So I fetch the tweet once while binding, as a final local, and let the handler use that object. What opens is always what the row displays.

The comment in that handler says the link is read from the list at tap time, which stops being true, so it has to be rewritten. The call to `getLink()` itself still happens on the tap; only the choice of tweet moves to bind time. `FloorPlan.pdf` receives the same kind of string as before, and in an unfiltered list it is the same link.

Some edge cases need a decision. A null constraint, an empty one or one made only of spaces counts as no filter and gives back `all`. If nothing matches, the count is 0 and no tweet rows are drawn. I leave the no-data layout alone in that case, because it probably speaks of an empty cache, which would mislead someone who has merely typed an unlucky word.

`publishResults` also has to cope with a result that carries no values, which is what the platform's `Filter` hands over if the filtering pass throws. Assigning that blindly would leave `shown` null and break the next `getCount`. Keeping the current rows is the gentler outcome. The filter calls `getTitle().toString()` and `getDesc().toString()` just as the row binding does, so it expects nothing of a tweet that displaying it does not already expect.

I keep the posted date out of the search. The row code rearranges that value before showing it, so matching the raw string could keep rows for text the reader never sees on them. Title and description are shown from the same values the filter searches, although a long one may be cut short on screen, in which case a match can sit in the hidden part. That seems useful rather than confusing.

A test should pin down the word matching first: two words in reverse order, mixed case, one word in the title and the other in the description, and a word that appears nowhere. It should then check that blank text restores the full count in the original order, and that the tweets left after narrowing keep their relative order. The most valuable case is a tap on the first row when the only match is a later tweet, asserting that the link handed on is the matching tweet's own.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +109,7 @@
        lv.addFooterView(f);
        // A zero cache hint stops the list from painting a solid color behind rows while scrolling.
        lv.setCacheColorHint(Color.TRANSPARENT);
+       // Text typed while the list has focus goes to the filter of TwittListAdapter.
        lv.setTextFilterEnabled(true);
        lv.setDrawSelectorOnTop(true);
 	   
@@ -142,7 +145,7 @@
 		finish();
 	}
 	
-	private class TwittListAdapter extends BaseAdapter {
+	private class TwittListAdapter extends BaseAdapter implements Filterable {
 
 		/* *********************************
 		 * We use the holder pattern It makes the view faster and avoid finding
@@ -153,6 +156,66 @@
 		private LayoutInflater mInflater;
 		private Bitmap bitmap;
 		private String str;
+
+		/**
+		 * Every cached tweet, in the order the database gave them. The filter
+		 * reads this list on a worker thread, so it is a copy that never changes.
+		 */
+		private final ArrayList<Twitt> all = new ArrayList<Twitt>(twitts);
+
+		/** The tweets on screen: all of them, or those matching the typed text. */
+		private ArrayList<Twitt> shown = all;
+
+		/** Keeps the tweets whose title or description contains every typed word. */
+		private final Filter filter = new Filter() {
+
+			/** Runs on a worker thread, so it must not touch the shown list. */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().trim();
+				ArrayList<Twitt> matches = all;
+				if (typed.length() > 0) {
+					String[] words = typed.toLowerCase().split("\\s+");
+					matches = new ArrayList<Twitt>();
+					for (Twitt twitt : all) {
+						if (containsAll(twitt, words)) {
+							matches.add(twitt);
+						}
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			/** Runs on the UI thread. */
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// A pass that failed carries no values; the rows then stay as they are.
+				if (results.values != null) {
+					shown = (ArrayList<Twitt>) results.values;
+					notifyDataSetChanged();
+				}
+			}
+
+			/** The words must be in lower case already. */
+			private boolean containsAll(Twitt twitt, String[] words) {
+				// No word holds whitespace, so none can match across the line break.
+				String text = (twitt.getTitle().toString() + "\n"
+						+ twitt.getDesc().toString()).toLowerCase();
+				for (String word : words) {
+					if (!text.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+
 		public TwittListAdapter(TwitterActivity context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
@@ -166,7 +229,16 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return twitts.size();
+			return shown.size();
+		}
+
+		/**
+		 * The list view hands the typed text to this filter.
+		 * 
+		 * @see android.widget.Filterable#getFilter()
+		 */
+		public Filter getFilter() {
+			return filter;
 		}
 
 		/**
@@ -231,10 +303,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(twitts.get(position).getTitle().toString());
-			holder.desc.setText(twitts.get(position).getDesc().toString());
+			// While a filter is active, position counts only the tweets that match it.
+			final Twitt twitt = shown.get(position);
+			holder.title.setText(twitt.getTitle().toString());
+			holder.desc.setText(twitt.getDesc().toString());
 			
-			str = twitts.get(position).getPostedOn().trim();
+			str = twitt.getPostedOn().trim();
 			if(str.split(" ").length > 2){
 				
 					// Values with fewer than three space-separated words show no date. For
@@ -253,8 +327,9 @@
             	holder.icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nologo2));
             convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					// The link is read from the list at tap time, not at bind time.
-					final String str = twitts.get(position).getLink();
+					// The link comes from the tweet bound to this row, not from its position,
+					// which can mean another tweet once the filter has run.
+					final String str = twitt.getLink();
 					if (NetworkCheck
 							.CheckNetwork(TwitterActivity.this)) {
 						// FloorPlan reads these static fields when it starts, so they are set
